Parsed requests in the exchange mall (mall list, received list, records, exchange report, province list) give unhelpful errors. Any parse that comes back null is reported as "luck draw object is null", whatever was requested, and an empty body gives the same "result data is null" everywhere, so a caller or log can't tell which request failed. Worse, if parsing throws, the exception never reaches the listener. For the province list it escapes the background thread. Every parse failure, including a thrown one, should reach the listener's error callback with a message naming the request that failed.

Every request in this class other than requestTs that returns an object rather than a raw string goes through the private OnHttpDataResult adapter. There are five of them: requestAddress, reportExchange, requestDetailed, requestRecords and requestMallList. The adapter does three things. It returns silently for a null listener. It turns an empty body into an error with the text "result data is null". It casts the prototype to BasePoJo, calls parseData, and turns a null result into an error with the text "luck draw object is null". That last text fits the exchange-report case but is used for every other request.

The first weakness is the message. A presenter that loads the mall list and gets "luck draw object is null" has nothing in the exception that points at the mall list. The same is true of the empty-body message, which is word for word the same in all five paths. The callers each wrap their own listener, so each one knows its own context. But any shared error display or log line sees only the exception text, and that text is identical for five different endpoints.

The second weakness is more serious. The cast and the parseData call sit outside any try block. If parseData throws, the exception leaves result, then leaves onSuccess, and goes into whatever thread runs the HTTP callback. The cause could be a malformed body, a ClassCastException from a prototype that is not a BasePoJo, or a runtime exception inside a subclass's parsing. Whether that thread survives depends on the HTTP utility. Either way, the listener never hears about the failure, so a screen waiting for resort or error simply waits. For requestAddress it is worse. The parse runs inside a bare new Thread, so an escaping exception is uncaught on that thread, and on Android that takes the process down by default.

So the outcome I want is that every parse failure ends in exactly one call to the listener's error, and that the message names the request. The natural place for both is OnHttpDataResult itself, because all five paths already go through it and nothing else does.

To let the adapter name the request, it needs to know which request it serves. I will give OnHttpDataResult a constructor that takes a request name and keeps it in a final field. Every error it raises will be prefixed with that name. It is a private inner class created only at those five sites, so changing its only constructor breaks nothing outside the file. Each site passes the name of its own public method: "requestAddress", "reportExchange", "requestDetailed", "requestRecords" and "requestMallList". Those are the names a caller actually invoked, so they are the most useful label.

I considered deriving the name from the prototype's class, via getClass().getSimpleName() on the pojo, so the call sites would not change at all. I prefer the explicit name. The class describes the payload rather than the call, and a payload type could easily be shared by two requests later. An explicit string also keeps the messages stable and readable regardless of how the classes are named.

I also considered collapsing the four almost identical anonymous HDHttpCallbackStringListener blocks into one factory method that takes the name and prototype. It would remove a lot of repetition, but it would rewrite the whole body of four public methods for a change that only needs one argument at each site. It would also move the moment the prototype is created from onSuccess to call time. I leave the listeners as they are and change only the adapter's construction, plus the comments beside those lines that describe what becomes an error.

For the thrown case, I wrap only the cast and the parseData call in a try. Catching Exception is enough. It covers the ClassCastException from a non-BasePoJo prototype and whatever runtime exception parseData throws, while real errors such as running out of memory still propagate. The caught exception is forwarded as the cause of a new Exception whose message is the request name followed by ": parse failed", so the original stack trace is not lost. The resort call stays outside the try on purpose. If a listener's own resort throws, that is a bug in the caller. Catching it would misreport it as a parse failure and then call error after resort had already started, giving the listener two outcomes for one request.

The messages become the request name, a colon and a short description. The empty body keeps its old wording after the prefix: "result data is null". The null parse result drops the luck-draw wording and becomes "result object is null", which is accurate for every request. The thrown case is "parse failed". Callers will notice the new text. As far as I know they only show or log the exception, and nothing in the class compares messages, though I still have to confirm that no caller matches on the old strings.

Two examples make the difference concrete. Suppose requestMallList gets the body "{}" and MallResultPoJo.parseData returns null for it. Today the listener's error receives an Exception with the message "luck draw object is null". After the change it receives "requestMallList: result object is null". Suppose requestDetailed gets an empty body. Today the message is "result data is null". Afterwards it is "requestDetailed: result data is null". In both cases error is still called exactly once and resort is not called, so the control flow seen by callers stays the same.

The thrown case is where behaviour really changes. Suppose AddressPoJo.parseData throws on a truncated province file. Today the worker thread started in requestAddress dies with an uncaught exception and OrderActivity's listener gets nothing. After the change the raw text is still cached first, as before, since putAddress runs before the adapter. Then the listener's error receives "requestAddress: parse failed" with the original exception as its cause, still on that worker thread. The comment in requestAddress that describes the worker thread gets a sentence saying this.

Some paths are deliberately left alone. The String-result requests go through hdHttpCallbackStringListene and OnHttpDataToGsonResult, and requestRule has its own empty check. None of them parse, so they cannot throw from parsing, and their "result data is null" and "response is null" texts stay as they are. requestTs parses its own JSON inside a try and already forwards failures, and reportExchange's timestamp step depends on it, so it also stays untouched. The transport onError branches at every site already forward the exception unchanged and keep doing so.

The adapter's Javadoc currently says the BasePoJo cast is not guarded. After the change that is half true. The cast is still unchecked at compile time, but a failure is now caught and reported. I will rewrite that comment so it says a wrong prototype type is reported like any other parse failure, and that messages start with the request name. The remark about the unchecked cast to T stays, because that is still true. A prototype whose parseData returns the wrong type will still only fail where the listener uses the value.

A test should pin down four things. The first is that each of the five requests produces errors prefixed with its own method name for an empty body and for a null parse result. The second is that a parseData that throws yields exactly one error call, with the thrown exception as its cause, and no resort. The third is that a listener whose resort throws is not then sent to error. The fourth is that a null listener still causes no call and no exception, including when the body would fail to parse, because the null check still comes before the try.

@@ -163,13 +163,14 @@
                 // Caching and parsing run on a new thread, so resort or error for this request are
                 // called from that worker thread rather than the HTTP callback thread. The raw
                 // text is cached before parsing, so it is stored even when the body is empty or
-                // fails to parse.
+                // fails to parse. An exception thrown while parsing reaches error instead of
+                // ending the worker thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ExchangeDataStorage.getInstance().putAddress(responseStr);
                         //处理地址数据
-                        new OnHttpDataResult<AddressPoJo>().result(responseStr,onHttpDataListener, new AddressPoJo());
+                        new OnHttpDataResult<AddressPoJo>("requestAddress").result(responseStr,onHttpDataListener, new AddressPoJo());
                     }
                 }).start();
             }
@@ -263,8 +264,9 @@
                     @Override
                     public void onSuccess(String responseStr) {
                         // On success the body is parsed into a LuckyTipPoJo through the shared
-                        // parsing adapter; an empty body or a null parse result becomes an error.
-                        new ExchangeHttpDataStorage.OnHttpDataResult<LuckyTipPoJo>().result(responseStr,onHttpDataListener, new LuckyTipPoJo());
+                        // parsing adapter; an empty body, a parse that throws or a null parse
+                        // result becomes an error whose message names this request.
+                        new ExchangeHttpDataStorage.OnHttpDataResult<LuckyTipPoJo>("reportExchange").result(responseStr,onHttpDataListener, new LuckyTipPoJo());
                     }
 
                     @Override
@@ -298,8 +300,9 @@
             @Override
             public void onSuccess(String responseStr) {
                 // Paged result parsed into MallDetailListPoJo; the page number is passed straight
-                // through to the helper without checks.
-                new ExchangeHttpDataStorage.OnHttpDataResult<MallDetailListPoJo>().result(responseStr,onHttpDataListener, new MallDetailListPoJo());
+                // through to the helper without checks. Parse failures are reported under the
+                // name requestDetailed.
+                new ExchangeHttpDataStorage.OnHttpDataResult<MallDetailListPoJo>("requestDetailed").result(responseStr,onHttpDataListener, new MallDetailListPoJo());
             }
 
             @Override
@@ -323,8 +326,9 @@
 
             @Override
             public void onSuccess(String responseStr) {
-                // Same flow as requestDetailed, but the prototype is a MallRecordsListPoJo.
-                new ExchangeHttpDataStorage.OnHttpDataResult<MallRecordsListPoJo>().result(responseStr,onHttpDataListener, new MallRecordsListPoJo());
+                // Same flow as requestDetailed, but the prototype is a MallRecordsListPoJo and
+                // parse failures are reported under the name requestRecords.
+                new ExchangeHttpDataStorage.OnHttpDataResult<MallRecordsListPoJo>("requestRecords").result(responseStr,onHttpDataListener, new MallRecordsListPoJo());
             }
 
             @Override
@@ -359,8 +363,8 @@
             @Override
             public void onSuccess(String responseStr) {
                 // The MallResultPoJo instance is only a prototype whose parseData builds the
-                // returned object.
-                new ExchangeHttpDataStorage.OnHttpDataResult<MallResultPoJo>().result(responseStr,onHttpDataListener, new MallResultPoJo());
+                // returned object. Parse failures are reported under the name requestMallList.
+                new ExchangeHttpDataStorage.OnHttpDataResult<MallResultPoJo>("requestMallList").result(responseStr,onHttpDataListener, new MallResultPoJo());
             }
 
             @Override
@@ -489,25 +493,41 @@
     }
 
     /**
-     * Generic parsing adapter. pojo must be a BasePoJo, because the cast below is not guarded. The
-     * cast to T is unchecked, so a prototype whose parseData returns another type only fails
-     * later, where the listener uses the value.
+     * Generic parsing adapter. pojo is expected to be a BasePoJo; a prototype of another type
+     * makes the cast below throw, and that is reported to the listener like any other parse
+     * failure. The cast to T is unchecked, so a prototype whose parseData returns another type
+     * only fails later, where the listener uses the value. Every error message starts with the
+     * request name given at construction, so callers can tell which request failed.
      */
     private class OnHttpDataResult<T>{
+        private final String requestName;
+
+        OnHttpDataResult(String requestName){
+            this.requestName = requestName;
+        }
+
         void result(String data,OnHttpDataListener<T> onHttpDataListener,Object pojo){
             if(null == onHttpDataListener){
                 return;
             }
             if(TextUtils.isEmpty(data)){
-                onHttpDataListener.error(new Exception("result data is null"));
+                onHttpDataListener.error(new Exception(requestName + ": result data is null"));
                 return;
             }
 
-            T t = (T) ((BasePoJo)pojo).parseData(data);
+            T t;
+            try {
+                t = (T) ((BasePoJo)pojo).parseData(data);
+            } catch (Exception e) {
+                // An exception escaping here would never reach the listener, so it is forwarded
+                // as the cause. resort stays outside the try so listener bugs are not caught.
+                onHttpDataListener.error(new Exception(requestName + ": parse failed", e));
+                return;
+            }
             // A null return from parseData is reported as an error, so resort always receives a
             // non-null object.
             if(null == t ){
-                onHttpDataListener.error(new Exception("luck draw object is null"));
+                onHttpDataListener.error(new Exception(requestName + ": result object is null"));
                 return;
             }
 
